The banner stops requesting ads whenever its window loses focus, for example when a dialog or another window's popup appears over a banner that is still on screen. Apps that show such popups want a way to keep requests running then. The current behaviour should remain the default.

Today `dispatchWindowFocusChanged` treats focus as a stand-in for visibility. Gaining focus calls `resumeRequest`, and losing it calls `stopRequest`. That sets `userStopped` and turns off `adapter.setCanReqAD`. The view's own visibility is already handled separately in `onWindowVisibilityChanged`, where VISIBLE resumes and INVISIBLE or GONE stop. Losing focus therefore covers cases where the banner is still fully drawn. A dialog over the activity, or a popup menu, takes focus away, and ad requesting pauses until focus comes back. Some publishers will want that pause and some will not, and the view gives them no say.

I want a per-view option, on by default, that decides whether focus loss stops requests. I don't want to drop the focus handling altogether, because existing apps may rely on it, and existing test code calls `stopRequest` and `resumeRequest` directly and expects today's behaviour. I also won't tie this to `userStopped`. That flag records an explicit stop and is shared with the visibility path, so overloading it would blur the two. A separate boolean with synchronized accessors matches how `userStopped` is already guarded, since the adapter's threads probably read state from the view.

Only the focus-loss branch changes. Gaining focus still calls `resumeRequest` whatever the option says. That is harmless when the option is off, because nothing was stopped. When the option is on, it restores requests just as today. Visibility changes are untouched, so a hidden view still stops even with the option off. A test should cover two cases. With the option off, calling `dispatchWindowFocusChanged(false)` leaves `isUserStopped()` false. With the default, the same call sets it to true.

Take a fresh view after `resumeRequest`, so `userStopped` is false, and call `dispatchWindowFocusChanged(false)`. Today `userStopped` becomes true and the adapter is told it cannot request. With the option left at its default the result is the same. After turning the option off, `userStopped` stays false and the adapter's request state is not touched. A later `dispatchWindowFocusChanged(true)` ends with `userStopped` false in every case.

@@ -70,6 +70,10 @@
 	 * the synchronized accessors.
 	 */
 	private boolean userStopped;
+	/**
+	 * When true (the default), losing window focus stops requests just as hiding the view does.
+	 */
+	private boolean pauseOnFocusLoss = true;
 	ImageView logoView = null;
 	ImageView clickView = null;
 	/**
@@ -373,12 +377,23 @@
 	@Override
 	public void dispatchWindowFocusChanged(boolean hasFocus) {
 		super.dispatchWindowFocusChanged(hasFocus);
-		// Losing window focus stops requests in the same way as the view becoming hidden.
+		// Losing window focus stops requests in the same way as the view becoming hidden, unless
+		// pausing on focus loss has been turned off.
 		if (hasFocus) {
 			this.resumeRequest();
-		}else{
+		}else if (isPauseOnFocusLoss()){
 			this.stopRequest();
 		}
+	}
+	/**
+	 * Turning this off keeps requests running while a dialog or other window holds focus over a
+	 * visible banner. Hiding the view still stops requests.
+	 */
+	public final synchronized void setPauseOnFocusLoss(boolean pause) {
+		this.pauseOnFocusLoss = pause;
+	}
+	public final synchronized boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
 	}
 	public final synchronized boolean isUserStopped() {
 		return userStopped;
